The large widget renderer can leave its touch targets wired to the wrong widget. When one interactive renderer draws a second widget id with the same layouts, tapping the settings area still opens the configuration of the first. Likewise, if setting up the tap actions fails once, the next render carries on as if they were in place, and taps do nothing. Taps should always belong to the widget rendered last, and a failed setup should be attempted again on the next render, even if it then fails again. Non-interactive rendering should stay as it is.

The click intents for the touch targets are created in the same block that clears the container and adds the layers. As the header comment says, children are re-inflated only when the background or content layout differs from the last call's. That is the right rule for inflation, because the layouts are what decide which views are needed. It is the wrong rule for the configuration intent, which carries appWidgetId as an extra and so depends on an argument the rule never looks at.

Take an interactive renderer that draws widget 7 and then widget 9 with preferences that pick the same two layouts. Under the present lines the first call puts 7 into EXTRA_APPWIDGET_ID and binds it to touch_target_config. The second call finds nothing to rebuild, refreshes content and background for 9, and leaves the 7 intent in place. A tap on what looks like widget 9 then opens the settings of widget 7.

There is a second fault in the same block. lastBackgroundResourceId and lastContentResourceId are assigned before the touch targets are inflated and bound. Both lookups that follow can throw: reading provider when getAppWidgetInfo returns nothing for the id, and the !! on the launch intent. Suppose the first call for widget 7 throws at the provider lookup. The fields already hold the new layouts, so a second call with the same preferences skips the block, renders the content and finishes normally, yet neither target has a click intent.

Both faults come from letting the layout ids stand in for the state of the intents, so I want to track that state by itself. A nullable boundAppWidgetId holds the id the targets are wired to, with null meaning they are not wired at all. I prefer null to the -1 used for the resource ids because it has to express "not bound" again after every rebuild, and it cannot be confused with any id a caller passes. Adding the widget id to the rebuild condition would also cure the first example, but it would throw away and re-inflate layers that are still correct just to replace one extra.

With this in place, a rebuild adds the touch target layout and resets boundAppWidgetId to null, since new views carry no intents. After the rebuild step, an interactive render binds whenever the bound id differs from the one passed in. For 7 followed by 9 the second call inflates nothing and binds an intent carrying 9. For the failed first call, boundAppWidgetId is still null, so the second call goes through the binding again; it succeeds if the provider info has appeared, and throws as before if it has not. That repeated exception is a visible difference, and a better one than a widget that silently ignores taps.

Two orderings matter. The layout ids should be recorded after the touch target layout is in, so that a failure to inflate it leads to another attempt for the same layouts. Inside the binding, both intents should be resolved before either is attached. Otherwise a missing launch intent while moving from 7 to 9 would leave the config target on 9 while boundAppWidgetId still says 7, and a later render of 7 would wrongly skip the binding.

The program's callers should see no difference in ordinary use. WidgetUpdater creates a renderer for each render call, so it always starts unbound and binds once, and the config screen passes interactive = false, which keeps it away from the touch targets entirely. I leave setType as it is: it carries the provider class name and not the id, so whether two widgets can end up sharing a pending intent depends on how setViewClickIntent wraps it, which still has to be checked separately.

A test should render two ids through one interactive renderer with identical preferences and assert that the config intent carries the second id while the container is filled only once. Another should make the provider lookup fail on the first call and succeed on the second, then assert that both targets have intents. Rendering the same id twice should bind only once, and a change of layout with the same id should bind again.

@@ -2,7 +2,8 @@
  * Builds the large widget from background, content and, when interactive, touch-target layouts
  * stacked in one container, then delegates filling them to the content and background renderers.
  * Children are re-inflated only when the chosen background or content layout differs from the last
- * call's, tracked in the last*ResourceId fields that start at -1.
+ * call's, tracked in the last*ResourceId fields that start at -1. Touch targets get their click
+ * intents after each such rebuild and whenever a different widget id is rendered.
  */
 package org.welrerix.widget.render
 
@@ -25,6 +26,9 @@
     private val backgroundRenderer = BackgroundRenderer(context, vb, interactive)
     private var lastBackgroundResourceId = -1
 
+    // Id of the widget the touch targets are wired to, or null while they have no click intents.
+    private var boundAppWidgetId: Int? = null
+
     override fun render(appWidgetId: Int, data: WidgetData, prefs: AppWidgetPreferences) {
         // The root layout is loaded once; later renders reuse it.
         if (vb.root == null) {
@@ -39,31 +43,46 @@
             vb.removeAllViews(R.id.container)
             vb.addView(R.id.container, vb.inflateChildLayout(backgroundResourceId, R.id.container))
             vb.addView(R.id.container, vb.inflateChildLayout(contentResourceId, R.id.container))
-            lastBackgroundResourceId = backgroundResourceId
-            lastContentResourceId = contentResourceId
 
             // Touch targets go in last, after the layers they cover; non-interactive rendering
             // skips them and their intents.
             if (interactive) {
                 vb.addView(R.id.container, vb.inflateChildLayout(R.layout.widget_touch_targets, R.id.container))
+                // Newly inflated targets have no click intents, whichever widget was bound before.
+                boundAppWidgetId = null
+            }
 
-                val configIntent = Intent(context, WidgetConfigActivity::class.java)
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                // getAppWidgetInfo must return info for this id here, or reading provider throws.
-                configIntent.setType(
-                    AppWidgetManager.getInstance(context)
-                        .getAppWidgetInfo(appWidgetId).provider.className
-                )
-                vb.setViewClickIntent(R.id.touch_target_config, configIntent)
+            // Recorded once every layer is in, so the same layouts are tried again if adding one
+            // fails.
+            lastBackgroundResourceId = backgroundResourceId
+            lastContentResourceId = contentResourceId
+        }
 
-                // The !! throws if the app has no launch intent.
-                val openCalendarIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-                vb.setViewClickIntent(R.id.touch_target_calendar, openCalendarIntent)
-            }
+        // The config intent carries the widget id, so a new id needs new intents even when the
+        // layouts are reused. The id is stored only after binding succeeds.
+        if (interactive && boundAppWidgetId != appWidgetId) {
+            bindTouchTargets(appWidgetId)
+            boundAppWidgetId = appWidgetId
         }
 
         // Text, colors and background are refreshed on every render, not just after a rebuild.
         contentRenderer.render(appWidgetId, data, prefs)
         backgroundRenderer.render(prefs)
     }
+
+    // Resolves both intents before attaching either, so a failure leaves the old pair untouched.
+    private fun bindTouchTargets(appWidgetId: Int) {
+        val configIntent = Intent(context, WidgetConfigActivity::class.java)
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // getAppWidgetInfo must return info for this id here, or reading provider throws.
+        configIntent.setType(
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetInfo(appWidgetId).provider.className
+        )
+        // The !! throws if the app has no launch intent.
+        val openCalendarIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+        vb.setViewClickIntent(R.id.touch_target_config, configIntent)
+        vb.setViewClickIntent(R.id.touch_target_calendar, openCalendarIntent)
+    }
 }
